The three-tab bar spells out which listener method goes with which tab in four places. The group callback has three near-identical cases, and each of the three public setters repeats its own copy of the already-checked test and listener call. Adding a tab, or changing how notification works, means editing every copy and hoping they stay in step.

The mapping from tab to listener method should be written once and shared. The setters should share their repeat-call handling too. Behaviour must stay exactly the same: colours, the order of calls, the book-tab bus event, and exactly one notification per setter call.

Today the `RadioGroup` callback resets all three tabs, then switches on `checkedId`. Each case recolours its button through the matching private `set…Checked(true)` overload, then null-checks `onTabCheckListener` and calls the matching listener method. The book case also posts an `RxCollect2BookEvent` after that call. The three public no-argument setters repeat the same shape: remember `isChecked()`, call `setChecked(true)`, and if the tab was already checked and a listener is set, call the matching listener method. So the tab-to-method mapping exists in six places, each with its own null check.

The weakness is not a bug but drift risk. The rule is that one call gives one notification: the group callback covers a real change and the setter covers a repeat call. That invariant is enforced by three hand-copied blocks that must each name the right listener method. A slip such as `onFollowChecked` in the book setter would compile and go unnoticed.

I want one private method that takes a tab id and calls the matching listener method, returning early when there is no listener. I also want one private method that takes the `RadioButton` to check from outside and holds the was-checked logic once. The public setters then shrink to a single call. The group callback keeps its switch only for recolouring. After the switch it calls the shared dispatch with `checkedId` and posts the bus event when `checkedId` is the book id.

The code itself suggests an alternative: fold the recolouring into a lookup too, mapping the id to its button and calling `changeTextSizeAndStyle` generically. I am leaving the private overloads and `uncheckAll` alone. `uncheckAll` relies on them, and the reset-then-check sequence inside a `RadioGroup` callback is re-entrant territory, where keeping the exact calls in their exact order matters more than saving a few lines. The listener dispatch is where the real duplication sits.

Order is the main thing to preserve. Before, the book path ran `uncheckAll`, then `setBookChecked(true)`, then `onBookChecked`, then the bus post. After, the switch does `setBookChecked(true)`, the dispatch calls `onBookChecked`, and then the post happens, so the sequence is identical. A null listener still skips only the listener call: the bus post sits outside the dispatch, as the setter's comment promises. An id matching no case, for example the -1 a cleared group reports, still gets nothing beyond `uncheckAll`. The switch falls through, the dispatch has no matching case, and the book test is false.

For the setters, the shared helper dispatches on `tab.getId()`. The buttons were looked up by `R.id.rbFollow`, `R.id.rbBook` and `R.id.rbSquare`, so their ids match the dispatch cases exactly. The fragment calls all three setters and installs a listener, so both paths matter.

Example one: book is already checked, a listener is set, and `setBookChecked()` is called. Before, `wasChecked` is true, `setChecked(true)` changes nothing, no group callback fires, and `onBookChecked` runs once. After, the helper sees `wasChecked` true and dispatches `R.id.rbBook`, so `onBookChecked` runs once; no bus event fires in either case. Example two: follow is checked and `setSquareChecked()` is called. Before and after, `setChecked(true)` fires the group callback with `R.id.rbSquare`. That resets, recolours square, and calls `onSquareChecked` once. Back in the setter, `wasChecked` was false, so nothing more happens.

The comments need care. The square setter's doc says "the call below" notifies on a repeat call, and the book setter's says "the check below". Both now point at the shared helper, so I reword them to name it. The follow doc and the class header stay true as written. Tests should pin one notification per setter call in both the changed and the repeat case, the bus post only for the book tab and even with a null listener, and listener-before-bus ordering.

@@ -47,26 +47,20 @@
                 switch (checkedId) {
                     case R.id.rbFollow:
                         setFollowChecked(true);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onFollowChecked();
-                        }
                         break;
                     case R.id.rbBook:
                         setBookChecked(true);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onBookChecked();
-                        }
-                        // Posted only for the book tab and after the listener call, so bus
-                        // subscribers also learn of that switch; the follow and square tabs send
-                        // no event.
-                        RxBus.getInstance().post(new RxCollect2BookEvent());
                         break;
                     case R.id.rbSquare:
                         setSquareChecked(true);
-                        if (onTabCheckListener != null) {
-                            onTabCheckListener.onSquareChecked();
-                        }
                         break;
+                }
+                notifyTabChecked(checkedId);
+                // Posted only for the book tab and after the listener call, so bus
+                // subscribers also learn of that switch; the follow and square tabs send
+                // no event.
+                if (checkedId == R.id.rbBook) {
+                    RxBus.getInstance().post(new RxCollect2BookEvent());
                 }
             }
         });
@@ -113,6 +107,39 @@
     }
 
     /**
+     * Calls the listener method that matches the given tab id; a null listener or an unknown id
+     * gets no call. Shared by the group callback and by the public setters on a repeat call.
+     */
+    private void notifyTabChecked(int tabId) {
+        if (onTabCheckListener == null) {
+            return;
+        }
+        switch (tabId) {
+            case R.id.rbFollow:
+                onTabCheckListener.onFollowChecked();
+                break;
+            case R.id.rbBook:
+                onTabCheckListener.onBookChecked();
+                break;
+            case R.id.rbSquare:
+                onTabCheckListener.onSquareChecked();
+                break;
+        }
+    }
+
+    /**
+     * Checks the given tab for a public setter. A real change reaches the listener through the
+     * group callback; a repeat call is notified here instead, so each call notifies once.
+     */
+    private void checkTab(RadioButton tab) {
+        boolean wasChecked = tab.isChecked();
+        tab.setChecked(true);
+        if (wasChecked) {
+            notifyTabChecked(tab.getId());
+        }
+    }
+
+    /**
      * Replaces any previous listener; null stops the listener calls but not the bus event for the
      * book tab.
      */
@@ -122,28 +149,19 @@
 
     /**
      * These public setters do not recolour the tabs themselves. Colour and listener calls come
-     * from the group callback when the check actually changes. The call below notifies the
-     * listener only when the tab was already checked, so each call reaches it once.
+     * from the group callback when the check actually changes; checkTab notifies the listener
+     * only when the tab was already checked, so each call reaches it once.
      */
     public void setSquareChecked() {
-        boolean wasChecked = rbSquare.isChecked();
-        rbSquare.setChecked(true);
-        if (wasChecked && onTabCheckListener != null) {
-            onTabCheckListener.onSquareChecked();
-        }
-
+        checkTab(rbSquare);
     }
 
     /**
      * Same pattern as setSquareChecked: one notification per call, from the group callback on a
-     * real change or from the check below on a repeat call.
+     * real change or from checkTab on a repeat call.
      */
     public void setBookChecked() {
-        boolean wasChecked = rbBook.isChecked();
-        rbBook.setChecked(true);
-        if (wasChecked && onTabCheckListener != null) {
-            onTabCheckListener.onBookChecked();
-        }
+        checkTab(rbBook);
     }
 
     /**
@@ -151,11 +169,7 @@
      * nothing is recoloured on a repeat call.
      */
     public void setFollowChecked() {
-        boolean wasChecked = rbFollow.isChecked();
-        rbFollow.setChecked(true);
-        if (wasChecked && onTabCheckListener != null) {
-            onTabCheckListener.onFollowChecked();
-        }
+        checkTab(rbFollow);
     }
 
     public interface OnTabCheckListener {
